Each row on the language settings screen is written out by hand. The language it reports and the language whose flag and name it shows are two separate arguments that nothing ties together. A copied row with one argument missed would show one language and select another, and it would still compile. The pairing and the row order should each be stated once, with the screen following from them. The previews should also show every possible selection, since today they only ever show Automatic checked. Rows, order, dividers and callbacks must stay as they are for users.

The body of LanguageSettings is five LanguageItem calls with four Divider calls between them. Each call takes four arguments, and two of them, selectedLanguage and onLanguageSelected, are identical every time. What varies is language, the value the row stands for, and zendeNoLanguage, which the comment on LanguageItem says supplies both the flag and the displayed name.

Those two varying arguments are the weak point. They have different types, so the compiler checks each one on its own but never checks that they agree. SelectableLanguage.Finnish next to ZendeNoLanguage.Swedish is perfectly valid Kotlin. The file has the natural recipe for that mistake too, because the obvious way to offer another language is to copy a six-line block and change two words in it.

Take the Finnish row as it stands. It passes SelectableLanguage.Finnish and ZendeNoLanguage.Finnish, so it shows Finnish and reports Finnish. If someone copies the Swedish block to make it and changes only the first argument, the row shows the Swedish flag and name, yet a tap reports Finnish. The radio would also be checked for a selection of Finnish, on a row that reads as Swedish. Nothing short of looking at the screen or testing it would catch that.

The correspondence between the two types is a fact about the languages, so I want it written as a function instead of repeated at call sites. A private extension on SelectableLanguage called shownLanguage takes the default language and returns a ZendeNoLanguage. Automatic gives back the default it was handed, and the four others give their own counterparts. With state.defaultLanguage set to English, Automatic maps to English and Danish maps to Danish. With the default set to Danish, Automatic and Danish both map to Danish, which is what the present calls produce as well, since the first row receives state.defaultLanguage and the second the fixed value.

I write that function as an expression over a when with no else. Adding a value to SelectableLanguage then stops the build until somebody decides what the row shows. An else that fell back to the default language would be shorter to maintain, but it would quietly give a new language the wrong flag, which is exactly the kind of mismatch I am trying to rule out.

The order needs a home of its own. A private list, languageRows, holds Automatic, Danish, English, Finnish and Swedish, matching the order of the calls today. I prefer an explicit list to enumerating the type's own values. Declaration order in the view state is not a promise about screen order, and relying on it would let a harmless reshuffle over there move rows here. I would also have to check how SelectableLanguage is declared before assuming its values can be enumerated at all.

The explicit list has a cost that I should be plain about. The compiler forces a branch in shownLanguage for a new value, but it does not force an entry in languageRows, so a language can still be left off the screen. That is no worse than now, where a missing LanguageItem call is equally silent. The comment on the list says that a new value belongs in both places, and the two declarations sit next to each other.

With those two pieces the body becomes a loop. I use forEachIndexed and draw the Divider before every row except the first. Five entries give dividers ahead of indexes 1 to 4, so four in total, with none above Automatic and none below Swedish, the same as the present sequence. The measurements, 56.dp and 16.dp, are now given once. Because forEachIndexed is inline, calling composables inside its lambda is fine within scrollableContent.

I considered giving each row a key in the loop. The list is fixed for the life of the process, so rows never move, appear or disappear between recompositions, and their position identifies them well enough. A key would suggest a dynamic list that does not exist here.

Another route would be a small row class holding both languages, with a list of five instances. It puts the pairs side by side, but Automatic has no fixed counterpart, so its entry would need a nullable field or a lambda, and nothing would make the pairing complete for a new value. LanguageItem itself can keep the parameters it has: the loop passes language.shownLanguage(state.defaultLanguage) as zendeNoLanguage, and its comment about the caller passing the default language for Automatic stays true.

The previews deserve attention in the same pass, because they are where a mismatched row would be noticed first. Both build a state with Automatic selected and English as the default, so neither ever shows a checked radio on an explicit language. I let each take its selected language from a PreviewParameterProvider whose values are languageRows itself. That yields five renderings per toolbar style, ten altogether, and the preview set grows along with the list. The default stays English in all of them, so the first row keeps showing the English flag and the automatic label.

The provider and its annotation come from the same tooling package as Preview, so only two imports are needed. I make the provider internal rather than private, since the preview tooling has to instantiate it and I would rather not depend on how it treats private classes. It has no purpose outside this screen.

Several comments would become false and have to move with the code. The file header lists five rows by name and says both previews render the same state. The comment on LanguageSettings says the other rows pass their own fixed ZendeNoLanguage, whereas that value now comes from the mapping. The comment on the first preview describes Automatic as the selection. The signature of LanguageSettings does not change, so whatever calls it is unaffected.

A test should work through LanguageSettings, since the new declarations are private. It should check that the rows appear in the order Automatic, Danish, English, Finnish, Swedish, and that tapping the row with a given name reports the matching SelectableLanguage. It should also cover a default other than English: with Danish as the default, the first row's label contains the Danish name, and a tap there still reports Automatic instead of Danish. Finally, for each selection in turn, exactly one radio should be checked, including when Automatic and the default's own row share a flag.

@@ -1,11 +1,12 @@
 /*
  * Renders the language settings screen: a scaffold whose top bar is one of two toolbar styles, and
- * whose scrollable body holds five radio rows in a fixed order (Automatic, Danish, English,
- * Finnish, Swedish), with dividers between them. LanguageSettings holds no state of its own. It
+ * whose scrollable body holds one radio row for each entry of languageRows, in that order and with
+ * dividers between them. Each row's flag and name come from shownLanguage, which maps the row's
+ * language to a ZendeNoLanguage. LanguageSettings holds no state of its own. It
  * passes state.selectedLanguage to every row, and a row's radio is checked only when its own
  * language matches it. Tapping a row reports that row's language through onLanguageSelected, and
- * the back button reports through onBackClick. The two previews render the same state with each
- * toolbar style.
+ * the back button reports through onBackClick. The two previews, one per toolbar style, render the
+ * screen once for each entry of languageRows being the selected one.
  */
 package com.zendeno.profile.region.language
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.zendeno.common.translations.R
@@ -27,16 +30,20 @@
 import com.zendeno.ui.compose.ToolbarBackButton
 
 /**
- * Uses the standard toolbar with Automatic selected and English as the default, so the first row
- * shows the English flag and the automatic label built from English's name.
+ * Uses the standard toolbar and renders the screen once for each offered language being selected.
+ * English is the default every time, so the first row always shows the English flag and the
+ * automatic label built from English's name.
  */
 @Preview
 @Composable
-private fun LanguageSettingsPreview() {
+private fun LanguageSettingsPreview(
+    @PreviewParameter(SelectedLanguagePreviewProvider::class)
+    selectedLanguage: LanguageSettingsViewState.SelectableLanguage,
+) {
     LanguageSettings(
         state = LanguageSettingsViewState(
             defaultLanguage = ZendeNoLanguage.English,
-            selectedLanguage = LanguageSettingsViewState.SelectableLanguage.Automatic,
+            selectedLanguage = selectedLanguage,
         ),
         onBackClick = {},
         onLanguageSelected = {},
@@ -45,16 +52,19 @@
 }
 
 /**
- * Same state as the preview above but with greyToolbar set to true, so the two toolbar styles can
+ * Same states as the preview above but with greyToolbar set to true, so the two toolbar styles can
  * be compared side by side.
  */
 @Preview
 @Composable
-private fun LanguageSettingsGreyToolbarPreview() {
+private fun LanguageSettingsGreyToolbarPreview(
+    @PreviewParameter(SelectedLanguagePreviewProvider::class)
+    selectedLanguage: LanguageSettingsViewState.SelectableLanguage,
+) {
     LanguageSettings(
         state = LanguageSettingsViewState(
             defaultLanguage = ZendeNoLanguage.English,
-            selectedLanguage = LanguageSettingsViewState.SelectableLanguage.Automatic,
+            selectedLanguage = selectedLanguage,
         ),
         onBackClick = {},
         onLanguageSelected = {},
@@ -63,9 +73,19 @@
 }
 
 /**
+ * Feeds the previews every language that has a row, so each radio is seen checked once.
+ */
+internal class SelectedLanguagePreviewProvider :
+    PreviewParameterProvider<LanguageSettingsViewState.SelectableLanguage> {
+    override val values: Sequence<LanguageSettingsViewState.SelectableLanguage> =
+        languageRows.asSequence()
+}
+
+/**
  * The checked radio moves only when the caller supplies a new state after onLanguageSelected
- * fires, because the selection shown here comes only from state. The defaultLanguage field is used
- * only by the Automatic row; the other rows pass their own fixed ZendeNoLanguage.
+ * fires, because the selection shown here comes only from state. The rows and their order come from
+ * languageRows. The defaultLanguage field affects only the Automatic row; shownLanguage gives every
+ * other row its own fixed ZendeNoLanguage.
  */
 @Composable
 internal fun LanguageSettings(
@@ -99,42 +119,46 @@
             }
         },
         scrollableContent = {
-            LanguageItem(
-                language = LanguageSettingsViewState.SelectableLanguage.Automatic,
-                selectedLanguage = state.selectedLanguage,
-                zendeNoLanguage = state.defaultLanguage,
-                onLanguageSelected = onLanguageSelected,
-            )
-            Divider(56.dp, 16.dp)
-            LanguageItem(
-                language = LanguageSettingsViewState.SelectableLanguage.Danish,
-                selectedLanguage = state.selectedLanguage,
-                zendeNoLanguage = ZendeNoLanguage.Danish,
-                onLanguageSelected = onLanguageSelected,
-            )
-            Divider(56.dp, 16.dp)
-            LanguageItem(
-                language = LanguageSettingsViewState.SelectableLanguage.English,
-                selectedLanguage = state.selectedLanguage,
-                zendeNoLanguage = ZendeNoLanguage.English,
-                onLanguageSelected = onLanguageSelected,
-            )
-            Divider(56.dp, 16.dp)
-            LanguageItem(
-                language = LanguageSettingsViewState.SelectableLanguage.Finnish,
-                selectedLanguage = state.selectedLanguage,
-                zendeNoLanguage = ZendeNoLanguage.Finnish,
-                onLanguageSelected = onLanguageSelected,
-            )
-            Divider(56.dp, 16.dp)
-            LanguageItem(
-                language = LanguageSettingsViewState.SelectableLanguage.Swedish,
-                selectedLanguage = state.selectedLanguage,
-                zendeNoLanguage = ZendeNoLanguage.Swedish,
-                onLanguageSelected = onLanguageSelected,
-            )
+            languageRows.forEachIndexed { index, language ->
+                if (index > 0) {
+                    Divider(56.dp, 16.dp)
+                }
+                LanguageItem(
+                    language = language,
+                    selectedLanguage = state.selectedLanguage,
+                    zendeNoLanguage = language.shownLanguage(state.defaultLanguage),
+                    onLanguageSelected = onLanguageSelected,
+                )
+            }
         },
     )
+}
+
+/**
+ * The languages offered on the screen, from the top row to the bottom one. A SelectableLanguage
+ * that is not listed here has no row, so a new value belongs here as well as in shownLanguage.
+ */
+private val languageRows: List<LanguageSettingsViewState.SelectableLanguage> = listOf(
+    LanguageSettingsViewState.SelectableLanguage.Automatic,
+    LanguageSettingsViewState.SelectableLanguage.Danish,
+    LanguageSettingsViewState.SelectableLanguage.English,
+    LanguageSettingsViewState.SelectableLanguage.Finnish,
+    LanguageSettingsViewState.SelectableLanguage.Swedish,
+)
+
+/**
+ * Returns the language whose flag and name the row for this value shows. Automatic has none of its
+ * own and borrows defaultLanguage. There is no else branch, so a new SelectableLanguage value does
+ * not compile until it is mapped here.
+ */
+private fun LanguageSettingsViewState.SelectableLanguage.shownLanguage(
+    defaultLanguage: ZendeNoLanguage,
+): ZendeNoLanguage = when (this) {
+    LanguageSettingsViewState.SelectableLanguage.Automatic -> defaultLanguage
+    LanguageSettingsViewState.SelectableLanguage.Danish -> ZendeNoLanguage.Danish
+    LanguageSettingsViewState.SelectableLanguage.English -> ZendeNoLanguage.English
+    LanguageSettingsViewState.SelectableLanguage.Finnish -> ZendeNoLanguage.Finnish
+    LanguageSettingsViewState.SelectableLanguage.Swedish -> ZendeNoLanguage.Swedish
 }
 
 /**
